Login can save the wrong credentials when two attempts overlap. The username and password written to preferences after a successful login come from whichever login call ran last, not from the request that actually succeeded. For example, a user taps login, changes the password and taps again before the first reply arrives. The first reply then succeeds and stores the second, possibly wrong, password next to the first account's user. Saved credentials should always belong to the request whose reply is being handled. Calling onSucceed directly on the model must keep working.

Right now `login` stores its params in `mUserLoginParams` and hands `this` to `CommonNet.post` as the callback. When a reply arrives, `onSucceed` runs the status checks and, for an active user, calls `saveUserInfo(loginResponse.getData())`. That method reads the username and password back out of `mUserLoginParams`. The field has one slot and every `login` call overwrites it, so the link between a request and its params is lost once a second login starts before the first reply comes back.

Take `login` with username A and password pw1, then `login` with username A and password pw2 before the first reply arrives. `mUserLoginParams` now holds pw2. Suppose the first request succeeds with a user whose status is 1. The listener hears of success, and then `saveUserInfo` writes user_name A and password pw2 and stores the returned user. If pw2 was a typo, the saved password no longer works, and the second reply failing afterwards does nothing to repair it. With different usernames it is worse: user A's bean ends up stored next to user B's name. After the fix, the first reply writes A and pw1, and a failing second reply only reaches `loginFail`, as it does today.

The cause is that the callback object is shared across requests, so the params have to travel through a field. The direct fix is to give each request its own callback that closes over the params it was sent with. In `login` I pass an anonymous `NetCallBack<LoginResponse>` to `post`. Its `onSucceed` calls a private `handleResponse(loginResponse, loginParams)`, and its `onFailed` forwards to the model's own `onFailed`. For Java 7 compatibility the parameter becomes `final UserLoginParams loginParams`. This does not change the signature callers see.

I keep `LoginModelImpl implementing NetCallBack<LoginResponse>` and keep the public `onSucceed` and `onFailed`. The activity builds the model with `new LoginModelImpl(this)`, and a unit test constructs it with an anonymous listener. That test may well drive `onSucceed` directly, so the public method has to behave as before. It now just calls `handleResponse(loginResponse, mUserLoginParams)`, which gives exactly today's behaviour for that path. For the same reason `mUserLoginParams` stays and is still assigned in `login`, but its comment has to say it is only used when the model itself is the callback. The file header also claims `saveUserInfo` reads the kept params, so that comment needs rewriting too.

Another option would be to ignore replies from superseded requests, for example by tagging each request and dropping any reply that is not the latest. That changes what the listener hears, because an earlier success would be swallowed. It also goes beyond what is wrong, since the problem is only that the saved credentials do not match the reply. With the per-request callback, every reply is still reported to the listener exactly as now, and the order stays: the listener first, then saving, then the `LoginEvent`.

`saveUserInfo` gains a `UserLoginParams` parameter and reads username and password from it instead of the field. Its only caller is inside the success branch of `handleResponse`, which passes along the params it received. The `commit` call, the preference keys "user_name" and "password", and the call to `UserConfig.getInstance().setUserBean` all stay as they are, so stored data keeps its format. The body of the old `onSucceed` moves into `handleResponse` unchanged apart from that one call. The null-listener early exit, the status 1 check and both failure messages behave as before.

`onFailed` needs no params, so the anonymous callback simply forwards to `LoginModelImpl.this.onFailed(e)`. The qualified `this` is needed because the anonymous class has its own `onFailed`. I am assuming `NetCallBack` declares only `onSucceed` and `onFailed`. The class compiles today with just those two overrides, so an anonymous implementation with the same two should compile as well.

A test should start two logins with different passwords and complete the first one successfully with a status-1 user. It should then check that the stored password is the first request's. A second case should call `onSucceed` directly after a single `login` and confirm that the saved credentials are still that login's, so the public entry point keeps working.

@@ -1,8 +1,9 @@
 /*
  * Sends a login request and turns the reply into a result for LoginListener; on success it also
- * stores the credentials and the user and broadcasts the login. The params given to login are kept
- * so that saveUserInfo can write the username and password later, so onSucceed relies on login
- * having run first. The model acts as its own network callback.
+ * stores the credentials and the user and broadcasts the login. Each request carries its own
+ * params through to its reply, so the username and password saved on success are always the ones
+ * that produced that reply, even when logins overlap. The model still acts as a network callback
+ * itself; when onSucceed is called on it directly it uses the params of the most recent login.
  */
 package com.zj.eep.model.impl;
 
@@ -25,7 +26,7 @@
 public class LoginModelImpl implements LoginModel, NetCallBack<LoginResponse> {
     private LoginListener mLoginListener;
     /**
-     * Set by login and read back in saveUserInfo after a successful reply.
+     * Params of the most recent login, used only when onSucceed is called on the model itself.
      */
     private UserLoginParams mUserLoginParams;
 
@@ -34,14 +35,30 @@
     }
 
     @Override
-    public void login(UserLoginParams loginParams) {
+    public void login(final UserLoginParams loginParams) {
         mUserLoginParams = loginParams;
         CommonNet<LoginResponse> netUtils = new CommonNet<LoginResponse>();
-        netUtils.post(loginParams, CommonNet.TYPE_EEP, this, LoginResponse.class);
+        // Each request gets its own callback so its reply is handled with the params it was sent
+        // with, not with whatever a later login has stored in mUserLoginParams.
+        netUtils.post(loginParams, CommonNet.TYPE_EEP, new NetCallBack<LoginResponse>() {
+            @Override
+            public void onSucceed(LoginResponse loginResponse) {
+                handleResponse(loginResponse, loginParams);
+            }
+
+            @Override
+            public void onFailed(NetException e) {
+                LoginModelImpl.this.onFailed(e);
+            }
+        }, LoginResponse.class);
     }
 
     @Override
     public void onSucceed(LoginResponse loginResponse) {
+        handleResponse(loginResponse, mUserLoginParams);
+    }
+
+    private void handleResponse(LoginResponse loginResponse, UserLoginParams loginParams) {
         // With no listener the reply is dropped entirely, including the saving step and the login
         // event.
         if (mLoginListener != null) {
@@ -53,7 +70,7 @@
                         // The listener hears of success before the user is stored and before the
                         // LoginEvent is posted.
                         mLoginListener.loginSucceed(loginResponse);
-                        saveUserInfo(loginResponse.getData());
+                        saveUserInfo(loginResponse.getData(), loginParams);
                         postMsg(loginResponse.getData());
                     } else {
                         mLoginListener.loginFail(new NetException(BaseApplication.getApp().getResources().getString(R.string.user_disable)));
@@ -75,10 +92,10 @@
         }
     }
 
-    private void saveUserInfo(UserBean userBean) {
+    private void saveUserInfo(UserBean userBean, UserLoginParams loginParams) {
         SharedPreferences.Editor editor = BaseApplication.getApp().getShared().edit();
-        editor.putString("user_name", mUserLoginParams.getUsername());
-        editor.putString("password", mUserLoginParams.getPassword());
+        editor.putString("user_name", loginParams.getUsername());
+        editor.putString("password", loginParams.getPassword());
         // commit writes the preferences synchronously, so they are saved before the user bean is
         // set.
         editor.commit();
